The purchase screen can mislead the user or leave them without an answer. After another product is picked, or a reload finds no products, the bottom bar still shows the earlier price, and it stays if the new price never arrives. A failed order gives no sign at all, and tapping twice sends two orders. The bar should never show another product's price. The screen should be able to tell whether a price is loading, ready or failed, and ask again after a failure. It should also know when an order is underway, send only one at a time, and show the usual payment failure message when creation fails.

The bottom bar text lives in _bottomPrice, and in updateBottomPrice only one line writes it: the success branch, when the reply has code 0, carries data and the selected product still has the id that was asked about. Every other path leaves the text alone. That includes the early returns for a missing detail or a blank uid, a non-zero code, and the empty error handler. So the bar holds the last price that ever arrived, whichever product it was for.

With values: product A is selected and the bar reads "9.99 USD". The user picks B. Until B's reply comes, the bar says "9.99 USD" under B. If B's request fails, it says so until some later request succeeds. The id comparison does stop a late reply for A from overwriting B's price, but it does nothing about A's price already being there. On a purchase screen that is the worse half of the problem, because the user may agree to an amount that is not the one they will be charged.

The same happens after a product load that succeeds with no matching products. The selection becomes null, updateBottomPrice returns on its first line, and the old amount stays over an empty list.

Order creation has a matching gap. createOrder reports code 0 with data, 50008 and 50009; any other code falls through, and the error handler is empty. The user taps, nothing happens, and the natural response is to tap again. Nothing in createOrder notices that a request is already out, so a second tap sends a second order for the same uid, possibly while the first is still succeeding.

For the price I want two things: the text must be dropped the moment it stops belonging to the selection, and the screen must be able to distinguish waiting from failure. An empty string alone cannot say which it is, so I add a status beside it, BottomPriceStatus, with NONE, LOADING, READY and FAILED. Folding the text and the status into one state object would be tidier, but bottomPriceFlow is a public flow of String, and the activity, the fragment and the generated layout binding all work with this view model, so its type stays and the status is an additional flow.

Two separate flows cannot change in one step, so the order of writes matters. On success I write the text first and READY second, which means a collector that sees READY can trust the text. On a change of product I clear the text first and set LOADING afterwards, so there is no moment when LOADING is announced over another product's amount.

The price should not vanish when it does not need to. A click on the product already selected starts a fresh request, and today its price stays visible meanwhile. Clearing on every request would make the bar blink for no reason. I therefore remember in pricedProductId which product the text belongs to, and clear only when the id differs. A product without an id can never be matched safely, since two such products would compare equal, so a null id always clears. If a refresh of the same product fails, its earlier price stays and the status says FAILED.

The id comparison in the reply handler is not enough once failures count. Suppose the user picks A, then B, then A again. Two requests for A are now out, and the selected id equals A for both. If the first fails late while the second is still on its way, an id check would mark the price as failed although an answer is coming. A counter solves this: each call to updateBottomPrice takes the next value of priceRequestSerial, and a reply or error acts only if its value is still the newest. The counter also moves on when there is nothing to ask for, so a late reply cannot put a price back after the selection has become empty.

The other obvious route is to keep the disposable and dispose of the previous request. I prefer not to: with RxJava 2, an error raised by a call after its subscriber is disposed has nowhere to go and ends up in the global error handler, which by default can bring the app down. Ignoring an outdated reply costs one integer and carries no such risk. The counter needs no locking, because replies are observed on the main thread and clicks come from the screen, also on the main thread.

With a status of FAILED the screen needs a way to act on it. Clicking the product again already restarts the request, but a tap on the bar itself is the more natural gesture, so I add retryBottomPrice. It does something only when the status is FAILED, so wiring it to the whole bar is harmless while a price is loading or ready.

For orders, a Boolean state flow is enough: _creatingOrder turns true just before the request goes out and false as the first thing in both handlers. createOrder returns at once while it is true. I set it after the detail and uid checks and after updateOrderUids, so none of those early exits can leave it stuck. Clearing it before the result is emitted means a screen reacting to the result finds the flow already idle. Refusing a second call matters even if the screen disables its button, because the button state follows the flow slightly later than the tap.

A failed creation could go out as another event flow, but the event would reach nobody until the screen learns to collect it. A toast with my_cloud_pay_fail works immediately, and it is probably the text the user already knows from payments that do not go through. It covers every code other than 0, 50008 and 50009, code 0 without data, and errors. For example, a reply with code 500 produces nothing today; afterwards it shows the message and lets the user try again. The two special codes keep their own tips and get no toast on top. The guards for a missing product or blank uid stay silent as they are, since no order was attempted.

One thing I leave as it is: if the user picks another product while an order is being created, the finished order still goes out on createOrderFlow for the product it was made for. Dropping it would leave an unpaid order on the server, which would probably lead to the 50008 tip next time. The screen can use the new flow to hold the selection meanwhile, and that choice belongs there. A failed price also does not block createOrder, because nothing ties the two together today.

Tests should pin the sequences down. Price A at "9.99 USD", then select B with a failing reply: the text must be empty at once and the status must go from LOADING to FAILED, after which a retry that succeeds gives READY and B's amount. Select A, B, A and fail the first request last: the status must not become FAILED. Click A twice: the text must never go blank. Load an empty list after a price: empty text and NONE. For orders, two quick calls must send one request, and after an error a further call must send another.

@@ -6,6 +6,9 @@
  * doAliPay, getPayPalUrl or goWeixinPay. RxJava calls run on the io scheduler and report on the
  * main thread. Their results are pushed into StateFlows (current values) or SharedFlows (one-off
  * events) through viewModelScope, all keyed on currentSelectProduct and the inherited mUid.
+ * The bottom price never outlives its product: it is cleared when another product is selected, and
+ * bottomPriceStatusFlow tells whether the new one is loading, ready or failed. Only one order is
+ * created at a time, and a failed creation is shown as a toast.
  */
 package cn.sylato.pay.viewmodel
 
@@ -75,6 +78,32 @@
         const val PAY_TYPE_WECHAT = 2
     }
 
+    /**
+     * 底部价格的状态
+     */
+    enum class BottomPriceStatus {
+        /**
+         * No price can be asked for: nothing is selected, or there is no uid.
+         */
+        NONE,
+
+        /**
+         * A request for the selected product is on its way.
+         */
+        LOADING,
+
+        /**
+         * The bottom price is the answer to the newest request.
+         */
+        READY,
+
+        /**
+         * The newest request gave no price. The text is empty, or still the price fetched earlier
+         * for the same product.
+         */
+        FAILED
+    }
+
     // 当前选择的产品
     var currentSelectProduct: PayAlexaProductItem? = null
         /**
@@ -117,6 +146,32 @@
     // 底部价格显示
     private val _bottomPrice = MutableStateFlow("")
     val bottomPriceFlow: StateFlow<String> = _bottomPrice.asStateFlow()
+
+    // 底部价格状态
+    private val _bottomPriceStatus = MutableStateFlow(BottomPriceStatus.NONE)
+    /**
+     * Changes after the text does, so a collector that sees READY finds the price in
+     * bottomPriceFlow.
+     */
+    val bottomPriceStatusFlow: StateFlow<BottomPriceStatus> = _bottomPriceStatus.asStateFlow()
+
+    /**
+     * Id of the product the bottom price belongs to; null when no price is shown or its product has
+     * no id.
+     */
+    private var pricedProductId: String? = null
+
+    /**
+     * Number of the newest price request; replies to older ones are ignored. Main thread only.
+     */
+    private var priceRequestSerial = 0
+
+    // 是否正在创建订单
+    private val _creatingOrder = MutableStateFlow(false)
+    /**
+     * True from the moment an order request is sent until its reply or error arrives.
+     */
+    val creatingOrderFlow: StateFlow<Boolean> = _creatingOrder.asStateFlow()
 
     // 订单创建事件
     private val _createOrder = MutableSharedFlow<UbiaApiType_CreateOrderV2ReplyData.Data>()
@@ -164,13 +219,24 @@
      */
     @SuppressLint("CheckResult")
     private fun updateBottomPrice() {
-        // Without a detail or a non-blank uid, nothing is requested and the bottom price keeps its
-        // previous text.
-        val detail = getCurrentProductDetail() ?: return
-        val uid = mUid.takeIf { it.isNotBlank() } ?: return
-        // Kept so a late reply can be recognised: if the user picks A then B and A's reply arrives
-        // last, the selected id is now B's and A's price is dropped.
-        val oldId = detail.id
+        // Only the newest request may change the bar. The product id would not be enough to tell:
+        // picking A, B and A again leaves two requests for A, and the first may fail last.
+        val serial = ++priceRequestSerial
+        val detail = getCurrentProductDetail()
+        val productId = detail?.id
+        // Another product's price goes at once; the same product's price stays while it is asked
+        // for again.
+        if (productId == null || productId != pricedProductId) {
+            pricedProductId = null
+            _bottomPrice.value = ""
+        }
+        val uid = mUid.takeIf { it.isNotBlank() }
+        // Without a detail or a non-blank uid, nothing is requested.
+        if (detail == null || uid == null) {
+            _bottomPriceStatus.value = BottomPriceStatus.NONE
+            return
+        }
+        _bottomPriceStatus.value = BottomPriceStatus.LOADING
         val request = UbiaApiType_GetFirstChargeRequest().apply {
             // A non-numeric or missing id becomes a null sp_id instead of throwing.
             sp_id = detail.id?.toLongOrNull()
@@ -178,20 +244,37 @@
             currency = detail.currency
             store_country_region_code = UbiaUtil.getRegionCode()
         }
-        // A non-zero code and any error are both ignored, leaving the old price on screen.
+        // A non-zero code, a reply without data and any error all count as a failed price.
         ServerApiClient.getApiService().callGetFirstCharge(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ x ->
-                if (x.code == 0) {
-                    val detail = getCurrentProductDetail()
-                    if (detail?.id == oldId && x.data != null) {
-                        val data = x.data
+                if (serial == priceRequestSerial) {
+                    val data = x.data
+                    if (x.code == 0 && data != null) {
+                        pricedProductId = productId
                         // For example amount 9.99 with currency USD shows "9.99 USD".
                         _bottomPrice.value = "${data.amount} ${data.currency}"
-                    }
-                }
-            }, { })
+                        _bottomPriceStatus.value = BottomPriceStatus.READY
+                    } else {
+                        _bottomPriceStatus.value = BottomPriceStatus.FAILED
+                    }
+                }
+            }, {
+                if (serial == priceRequestSerial) {
+                    _bottomPriceStatus.value = BottomPriceStatus.FAILED
+                }
+            })
+    }
+
+    /**
+     * 价格获取失败后重试
+     */
+    fun retryBottomPrice() {
+        // Does nothing while a price is loading or ready, so the whole bar can be wired to it.
+        if (_bottomPriceStatus.value == BottomPriceStatus.FAILED) {
+            updateBottomPrice()
+        }
     }
 
     /**
@@ -199,8 +282,11 @@
      */
     @SuppressLint("CheckResult")
     fun createOrder() {
-        // Same guards as updateBottomPrice: no product detail or a blank uid means no order and no
-        // event.
+        // A second tap while an order is being created must not create another one.
+        if (_creatingOrder.value) {
+            return
+        }
+        // No product detail or a blank uid means no order and no event.
         val detail = getCurrentProductDetail() ?: return
         val uid = mUid.takeIf { it.isNotBlank() } ?: return
         val request = UbiaApiType_CreateOrderV2Request().apply {
@@ -211,12 +297,15 @@
         }
         // The uid list is handed to PayUtilsV2 before the request is sent, whatever its outcome.
         PayUtilsV2.updateOrderUids(request.uids)
+        _creatingOrder.value = true
         // Code 0 with data emits the order, 50008 emits the unpaid-order tip and 50009 the
-        // processing tip; any other code or an error emits nothing.
+        // processing tip; any other reply or an error shows the payment failure toast.
         ServerApiClient.getApiService().callCreateOrderV2(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ x ->
+                // Cleared before the result goes out, so whoever receives it may order again.
+                _creatingOrder.value = false
                 if (x.code == 0 && x.data != null) {
                     // emit suspends, so each event is sent from a coroutine in viewModelScope
                     // rather than from the Rx callback.
@@ -231,8 +320,13 @@
                     viewModelScope.launch {
                         _showProcessTip.emit(Unit)
                     }
-                }
-            }, { })
+                } else {
+                    showToast(R.string.my_cloud_pay_fail)
+                }
+            }, {
+                _creatingOrder.value = false
+                showToast(R.string.my_cloud_pay_fail)
+            })
     }
 
     /**
@@ -382,7 +476,8 @@
 
                     _productList.value = newList
                     // Selection resets to the first product (null for an empty list);
-                    // updateBottomPrice then returns early when nothing is selected.
+                    // updateBottomPrice then clears the price when nothing is selected or the first
+                    // product is not the one it was fetched for.
                     currentSelectProduct = _productList.value.firstOrNull()
                     updateBottomPrice()
                 }
